The robot version screen says the firmware is up to date before any version check has answered. If the check fails, that claim stays on screen. The check button then still opens the upgrade-state screen, with no version information to hand over, and the only way to repeat the check is to leave and come back.

Until a result is known, the screen should show just the current version number without claiming it is the latest. In that state, pressing the button on a ready robot should run the check again and keep this screen open. Once a result is held, the button works as it does today.

The trouble starts in initData. It fills infoText with the version_is_new string, which the comment there calls the up-to-date text, before it looks at versionResponse at all. When the intent carries a response, showVersionInfo runs a moment later and replaces the text. When it does not, the claim stands while the request is under way, and nothing in these lines takes it back if the request fails. A user whose phone has no network is told that the robot runs the newest firmware, which nobody has established.

The second half of the problem is startStateActivity. It puts versionResponse into the bundle under intent_robot_bean whether or not there is one. The button's click listener calls it whenever isRobotReady returns true, and readiness has nothing to do with whether a version answer has arrived. So after a failed check, a tap opens RobotVersionStateActivity with a null response. I have not confirmed what that screen does with a null, but it probably needs the response to know which version it is dealing with, and this screen should not hand over a result it does not have.

Take an intent with intent_str set to "1.2.0", no intent_robot_bean, an online robot that is charging, and a check that fails. Today infoText shows version_is_new formatted with 1.2.0, and a tap starts the state screen with intent_str "1.2.0" and a null intent_robot_bean. With the change, infoText shows plain 1.2.0, and a tap brings the loading dialog back and sends the request again. If that second check succeeds, the next tap opens the state screen with a real response in the bundle.

For the text, I want something neutral that needs no new string resource, because a new one would also have to be translated wherever the app is localised. Reusing another formatted version string is tempting, but its wording may suggest that the installed version is outdated, which is just as unproven. The bare value of currentVersion makes no claim. If the intent lacks intent_str, the value defaults to an empty string, so the line is blank until a response arrives. That is still better than an up-to-date message with a hole in it.

For the button, I could make isRobotReady return false while versionResponse is null. I reject that because the method answers a question about the robot: it also drives the button colour, and the listener probably tells the user something about the robot when it is false. Mixing in the state of a network call would produce a misleading hint. Putting the decision in startStateActivity leaves the listener and its calls untouched, and the method keeps its name and signature.

Asking again needs the same request that initData builds, so I move that block into a private method, requestVersionCheck, and call it from both places. The identity id, thing name, app type and app version are set exactly as before, and the loading dialog is still shown first. I do not go straight on to the state screen when a repeated check succeeds. The user should first see whether there is an upgrade, and then decide to tap again.

One edge is a dialog that the user can cancel, which the true argument to LoadingDialogHelper.show probably means. In that case a tap during a running check sends a second request. Both ask the same question, so I accept this rather than add an in-progress flag that could stay set if a callback never came. A robot that is not ready still does not reach the retry, because the listener asks isRobotReady first.

A test should pin down four things. Without a response in the intent, infoText equals the passed version string. Calling startStateActivity in that state triggers a version check and starts no activity. With a response in the intent, no check is sent on opening. Calling startStateActivity then starts RobotVersionStateActivity with REQUEST_CODE and the same three extras as today.

@@ -2,7 +2,8 @@
  * Shows the robot's firmware version and whether an upgrade is available. It also opens the
  * upgrade-state screen. initData reads the robot status, an optional version response and the
  * current version from the intent extras. If no response was passed, it shows a loading dialog and
- * asks VersionChecker, whose onSuccess and onFail callbacks land here. The check button's colour
+ * asks VersionChecker, whose onSuccess and onFail callbacks land here. While no response is held,
+ * the check button asks again instead of opening the upgrade-state screen. The button's colour
  * follows isRobotReady, which is checked again for each status event about the same thing. An OK
  * result from RobotVersionStateActivity closes this screen too.
  */
@@ -87,9 +88,9 @@
         identityId = bundle.getString("intent_str2", "");
         versionChecker = new VersionChecker(this, this);
 
-        // The up-to-date text is shown first. showVersionInfo replaces it once a version response
-        // is present.
-        infoText.setText(getString(R.string.version_is_new, currentVersion));
+        // Only the bare version is shown first, because nothing is known about upgrades yet.
+        // showVersionInfo replaces it once a version response is present.
+        infoText.setText(currentVersion);
         if (isRobotReady()) {
             checkButton.setBackgroundResource(R.color.main_color);
         } else {
@@ -99,14 +100,7 @@
         if (versionResponse != null) {
             showVersionInfo();
         } else {
-            // The dialog is dismissed in onSuccess or in onFail.
-            LoadingDialogHelper.show(activity, R.string.process_loading, true);
-            UpVersionRequestInfo mUpVersionRequestInfo = new UpVersionRequestInfo();
-            mUpVersionRequestInfo.setIdentity_Id(identityId);
-            mUpVersionRequestInfo.setThing_Name(robotStatus.getThing_Name());
-            mUpVersionRequestInfo.setAPP_Type(AppConstants.DEVICE_UUID);
-            mUpVersionRequestInfo.setAPP_Version(RobotStatusUtils.getAppVersion(activity));
-            versionChecker.checkVersion(mUpVersionRequestInfo);
+            requestVersionCheck();
         }
     }
 
@@ -194,9 +188,29 @@
     }
 
     /**
+     * Asks for the version information behind a loading dialog. The dialog is dismissed in
+     * onSuccess or in onFail.
+     */
+    private void requestVersionCheck() {
+        LoadingDialogHelper.show(activity, R.string.process_loading, true);
+        UpVersionRequestInfo mUpVersionRequestInfo = new UpVersionRequestInfo();
+        mUpVersionRequestInfo.setIdentity_Id(identityId);
+        mUpVersionRequestInfo.setThing_Name(robotStatus.getThing_Name());
+        mUpVersionRequestInfo.setAPP_Type(AppConstants.DEVICE_UUID);
+        mUpVersionRequestInfo.setAPP_Version(RobotStatusUtils.getAppVersion(activity));
+        versionChecker.checkVersion(mUpVersionRequestInfo);
+    }
+
+    /**
      * Passes the current version, status and version response on. The identity id is not passed.
+     * While no version response is held, the check is repeated instead and this screen stays open.
      */
     final void startStateActivity() {
+        // The state screen gets a real check result or is not opened at all.
+        if (versionResponse == null) {
+            requestVersionCheck();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("intent_str", currentVersion);
         bundle.putParcelable("intent_bean", robotStatus);
